When an IBM 1.4.2 verbose GC log ends in the middle of a GC block, the parser still hands that partial block on as if it were a full event. This happens, for example, with a log copied while the JVM is still writing it. Depending on what survives, that can produce a bogus event or a failed parse at the very end of the run. Callers also cannot tell afterwards that the log was cut off.

I want an opt-in way to drop such a trailing incomplete block instead of processing it. Whether or not it is dropped, the caller should be able to ask after a parse whether the last block was incomplete. The default behaviour must stay as it is today.

Today parseandPersistGCLog scans the log line by line. When a line fully matches the grammar's ibmgcStart parser, it opens a block. It then keeps reading and appending lines while gcLine is non-null and the current line does not fully match ibmgcEnd. The comment above that inner loop says it plainly: at end of input the partial block is still handed on. Right after the loop, the code builds an IBM142GCDetail and calls populateGCEvent with the joined text. It counts the event if that call returns true.

So a block whose end line never arrives is treated exactly like a finished one. A log that is still being written, or one that was cut off on copy, almost always ends like this. What populateGCEvent makes of half a block depends on the grammar. It may reject it, or it may pick up some fields and record an event with missing data. Either way the caller has no signal that the tail of the log was truncated.

There is a neat fact in the inner loop that makes the check cheap. That loop can stop in only two ways: gcLine became null because the reader ran out, or gcLine is non-null and fully matches the end parser. That second case covers a start line that is also an end line, since the loop then never runs. So right after the loop, null != gcLine means the block is complete and null == gcLine means it was cut off. I do not need to restructure the loop or run the end parser a second time. I only need to capture that one condition in a local before anything else touches gcLine.

With that flag, the new behaviour is simple. If the block is complete, or if skipping is off, the existing path runs unchanged: build the detail, call populateGCEvent, bump count on true. If the block is incomplete and skipping is on, populateGCEvent is not called and count does not move. In both cases the buffer is cleared as before. After the inner loop hits end of input, the outer readLine returns null again and the outer loop ends, exactly as now.

I also want the caller to learn about the truncation even when it keeps the default. Because a block can only be left open by the end of the input, at most one block per run can be incomplete. So a boolean is the honest shape rather than a counter that could only ever be 0 or 1. I set it to false at the start of every parseandPersistGCLog call, before the grammar is built. I set it to true when the flag computed after the inner loop says the block ran off the end. I set it whether the block is then dropped or handed on, so the answer does not depend on the option.

For configuration I am adding a setter and getter pair for the skip option, plus a second constructor taking the reader and the flag. The existing single-argument constructor stays exactly as it is, and the new one chains to it. GCParser probably creates this parser through the one-argument form (it does new Ibm14GCParser(isr)). A test checks the resulting instance type, and a loading example dispatches on instanceof Ibm14GCParser. None of that changes, and since the option defaults to false, all of them get today's results. I am not putting the option on the parse overloads. Those mirror the base class signatures, and adding parameters there would spread a concern that belongs only to this parser.

I considered handling truncation at the next start line instead, splitting a block when a new ibmgcStart line shows up before the end line. That changes the meaning of the grammar for every log, not just truncated ones. It is also a different question from what to do at end of input. I also considered always dropping the incomplete block. That would silently change counts for existing callers who may rely on whatever populateGCEvent salvages from the tail, so it stays opt-in.

Take an example. The log has a start line, two body lines, and then ends without an end line. Under the present code, gcReader holds the three lines joined without separators, and populateGCEvent is called with that text. If it returns true, the method returns 1. Under the new code with the default, the same call happens and the same value comes back, but the incomplete flag now reads true. With skipping switched on, populateGCEvent is never called, the method returns 0, and the flag still reads true.

Second example: one complete block whose end line is followed by a few unrelated lines. The inner loop stops on the end line with gcLine non-null, so the block counts as complete. It is handed on in both modes, and the flag stays false. A start line that also matches the end parser also leaves gcLine non-null, so it is complete too.

One edge remains. If readLine throws in the middle of a block, control jumps to the catch, which logs and returns the count so far. The flag is not set in that case, because the code that sets it is never reached. I am fine with that: it reports "the log ended mid-block", not "parsing failed", and the exception is already logged. A second call on the same instance reads from an exhausted reader, so it resets the flag to false and returns 0. That matches the existing note that the first call reads the reader to its end.

Comments need mending in two spots. The one above the inner loop should still describe how blocks are joined, but the part about the partial block being handed on is now conditional. The file header says every block is handed to populateGCEvent, and it needs a sentence about the opt-in drop and the flag.

A test should pin down several cases. Feed a log of one complete block followed by a truncated one. With the default, expect both blocks to reach populateGCEvent and the incomplete flag to be true. With skipping on, expect only the first to reach it and the flag to still be true. A log ending right after an end line should leave the flag false in both modes. A single line that matches both start and end should count as complete.

@@ -1,9 +1,10 @@
 /*
  * Reads an IBM 1.4.2 verbose GC text log line by line and turns each block, running from a line
  * that fully matches the grammar's start parser through the first line that fully matches its end
- * parser, into an IBM142GCDetail handed to populateGCEvent. The grammar is rebuilt from the given
- * stream on each parseandPersistGCLog call, and the first call reads the constructor's reader to
- * its end.
+ * parser, into an IBM142GCDetail handed to populateGCEvent. A block still open when the input ends
+ * is handed on as well unless skipping of incomplete blocks is switched on; either way the parser
+ * records that the last block was incomplete. The grammar is rebuilt from the given stream on each
+ * parseandPersistGCLog call, and the first call reads the constructor's reader to its end.
  */
 package com.lanritec.pla.util.gc.gcparser.ibmparser;
 
@@ -39,6 +40,18 @@
     private InputStreamReader isr = null;
 
     /**
+     * When true, a block that is still open when the input ends (no line fully matching the end
+     * parser was reached) is dropped instead of being handed to populateGCEvent. Off by default.
+     */
+    private boolean skipIncompleteEvents = false;
+
+    /**
+     * Set by the last parseandPersistGCLog call when the input ended inside a block, whether that
+     * block was handed on or dropped.
+     */
+    private boolean lastBlockIncomplete = false;
+
+    /**
      * Custom constructor
      * 
      * @param aIsr
@@ -48,8 +61,22 @@
         this.isr = aIsr;
     }
 
+    /**
+     * Constructor that also sets whether a block cut off by the end of the log is dropped.
+     *
+     * @param aIsr
+     *            InputStream from the Logfile.
+     * @param aSkipIncompleteEvents
+     *            true to drop a block that is still open when the log ends.
+     */
+    public Ibm14GCParser(InputStreamReader aIsr, boolean aSkipIncompleteEvents) {
+        this(aIsr);
+        this.skipIncompleteEvents = aSkipIncompleteEvents;
+    }
+
     public int parseandPersistGCLog(boolean persisttoDB, Date startDate, Date endDate, java.io.InputStream grammarFileInputStream) {
         int count = 0;
+        this.lastBlockIncomplete = false;
         // Forcefully calling buildGrammar.
         PatternBuilder.buildGrammar("IBM", grammarFileInputStream);
         try {
@@ -70,19 +97,28 @@
                     gcReader.append(gcLine);
                     // Lines are joined with no separator up to and including the first one that
                     // fully matches the end parser; if the start line itself matches, the block is
-                    // that one line, and at end of input the partial block is still handed on.
+                    // that one line. At end of input the partial block is handed on unless
+                    // skipIncompleteEvents is set.
                     while (null != gcLine && null == gcendParser.completeMatch(new TokenAssembly(gcLine))) {
                         gcLine = reader.readLine();
                         if (null != gcLine)
                             gcReader.append(gcLine);
                     }
 
-                    IBM142GCDetail gcDetail = new IBM142GCDetail();
-                    // Only events for which populateGCEvent returns true are counted; the dates
-                    // and the persistence flag are passed on to it.
-                    gcevent = this.populateGCEvent(gcReader.toString(), "IBM", gcDetail, persisttoDB, startDate, endDate);
-                    if (gcevent)
-                        count++;
+                    // The loop stops either on a line matching the end parser or because the
+                    // input ran out; only the latter leaves gcLine null.
+                    boolean complete = (null != gcLine);
+                    if (!complete)
+                        this.lastBlockIncomplete = true;
+
+                    if (complete || !this.skipIncompleteEvents) {
+                        IBM142GCDetail gcDetail = new IBM142GCDetail();
+                        // Only events for which populateGCEvent returns true are counted; the dates
+                        // and the persistence flag are passed on to it.
+                        gcevent = this.populateGCEvent(gcReader.toString(), "IBM", gcDetail, persisttoDB, startDate, endDate);
+                        if (gcevent)
+                            count++;
+                    }
                     // Clears the buffer so the next block starts empty.
                     gcReader.delete(0, gcReader.length());
                 }
@@ -102,6 +138,25 @@
         return null;
     }
 
+    /**
+     * Sets whether a block still open at the end of the log is dropped rather than handed to
+     * populateGCEvent.
+     */
+    public void setSkipIncompleteEvents(boolean aSkip) {
+        this.skipIncompleteEvents = aSkip;
+    }
+
+    public boolean isSkipIncompleteEvents() {
+        return this.skipIncompleteEvents;
+    }
+
+    /**
+     * @return true if the last parse reached the end of the log inside a block.
+     */
+    public boolean isLastBlockIncomplete() {
+        return this.lastBlockIncomplete;
+    }
+
     public int parse(InputStream grammarFileInputStream) {
         return this.parseandPersistGCLog(false, null, null, grammarFileInputStream);
     }
